The two permission checks in the live-push helper repeat the same check-collect-request flow. The only difference is which permissions they ask for. The request code 100 is also written out in both. The two chat handlers likewise each build a type-0 chat entity and hand it to the refresh callback by hand. If one copy changes, the other can drift, for example a different request code or entity type.

I want each flow to live in one place while callers see exactly what they get today:
- the same permissions in the same order
- the same request code and return values
- the same sender names and danmu behaviour

The helper has two public permission methods. checkPermission only does work on Android 6.0 and later. It checks four permissions one by one, each with its own numbered local (pres1 to pres4) and its own if block: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. It collects the denied ones into a list. If the list is not empty, it calls ActivityCompat.requestPermissions with the literal 100 and returns false; otherwise it returns true. checkCameraPermission is a copy of that same skeleton trimmed down to CAMERA alone, with the same literal 100. Its own comment admits the two share a request code.

The flow is identical and only the permission set differs, so the natural shape is one private method that takes the activity and a varargs list of permission names. It runs the SDK check, loops over the names, collects the denied ones and issues the request. Both public methods become one-line calls that pass their permissions. The varargs preserves the order in which names are passed. I pass storage write, storage read, camera, audio in exactly today's order, so the array handed to the system prompt is the same for any combination of grants.

The request code gets a single named constant used by the shared method, PERMISSION_REQUEST_CODE with value 100. The value itself must not change. Activities probably match 100 in onRequestPermissionsResult, and both methods sending the same code is existing behaviour that callers may rely on. The constant only removes the duplicated literal. The comments that spoke of "code 100" now refer to the shared code, and the constant's own comment keeps the remark that a result handler cannot tell the two requests apart.

I considered a static array of the four streaming permissions instead of varargs. That would still leave checkCameraPermission needing its own array or call shape. Varargs lets the camera-only check pass a single name with no extra field, so I prefer it. I also keep the public signatures exactly as they are, because several activities call checkPermission and one also calls checkCameraPermission(this), and they test the boolean.

Two examples for checkPermission. Say the device runs API 23 or later, camera and audio are denied, and storage is granted. Today pres1 and pres2 pass, pres3 and pres4 add CAMERA and RECORD_AUDIO, and the request goes out with code 100 and false is returned. With the loop, the first two names pass the grant test and the last two are collected in the same order. The request is the same and the return value is the same. Now say everything is granted. Today the list stays empty and true is returned; the loop also leaves it empty, and the method returns true. Below API 23 both versions skip the block and return true.

The chat side has the same problem in a smaller form. handleTextMsg creates a TCChatEntity, decides a sender name, sets the name, sets the content, sets type 0 and calls messageRefresh.updateData. handleDanmuMsg creates another TCChatEntity, sets the raw nickname, sets the content, sets type 0 and calls updateData. The only real difference is how the sender name is computed. Everything after that is boilerplate that should exist once.

I add a private method taking the sender name, the content and the MessageRefresh. It builds the entity with type 0 and hands it to updateData. handleTextMsg keeps its name logic. It picks the nickname, or the userid when StringUtil.isEmpty says the nickname is empty. When the name is null or has no colon, it now appends ":" to the local variable instead of calling setSenderName in two branches. Then it passes the result on. handleDanmuMsg passes tcSimpleUserInfo.nickname directly, as before, and still feeds the danmu manager afterwards when one is supplied.

The null case needs care. Today a null senderName (empty nickname and null userid) reaches setSenderName(senderName+":"), and Java string concatenation turns that into "null:". In the new form, senderName = senderName+":" produces the same "null:" string before it is passed on, so the sender name does not change for that case.

Examples for handleTextMsg:
- nickname "Li" gives "Li:" both before and after.
- An empty nickname with userid "u1" gives "u1:" in both.
- "a:b" contains a colon, so it is passed through unchanged in both.

For handleDanmuMsg, a nickname of "Li" becomes the sender name "Li" with no suffix in both versions, and addDanmu is still called with headpic, nickname and content.

Ordering is also preserved. In handleDanmuMsg, updateData happens before the danmu overlay call, both today and after, because the helper call sits where the old updateData line sat. In handleTextMsg the entity is handed over once, after the name is settled, as today.

Where the helper goes matters only for readability. I put the permission helper right after checkCameraPermission, next to its two callers, and the chat helper right after handleDanmuMsg. There the adjacent permission-and-camera block and the danmu handler end each change into one contiguous region. I leave the class header comment alone because nothing it states becomes false. It still describes requesting runtime permissions and turning chat text into TCChatEntity items handed to a MessageRefresh.

Some things are deliberately not touched. The phone state listener, creatLive, finishLive, the input dialog and the mic toggle are out of scope. No imports change: Manifest, PackageManager, ActivityCompat, ArrayList and List are all still in use by the shared permission method, and TCChatEntity is still used by the chat helper.

A test should pin down the order and content of the permission array passed to requestPermissions for mixed grant states. It should also check that the request code stays 100 for both public methods, and that true is returned with no request when everything is granted. On the chat side, a test should feed handleTextMsg a nickname without a colon, one with a colon, an empty nickname with a userid, and an empty nickname with a null userid. The captured entities should have the names "x:", the unchanged name, "userid:" and "null:", each with type 0 and the given content. handleDanmuMsg should deliver the raw nickname and still reach addDanmu when a manager is given.

@@ -62,6 +62,11 @@
      */
     private String TAG = XzbLivePushUtil.class.getSimpleName();
     /**
+     * Request code used for every runtime permission request this helper makes. checkPermission
+     * and checkCameraPermission share it, so a result handler cannot tell them apart by code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
      * Mute state last applied by openOrColseMic; true means the microphone is muted. Every caller
      * shares it because there is one instance.
      */
@@ -112,40 +117,13 @@
      * @return
      */
     public boolean checkPermission(Activity activity) {
-        // Runtime permissions exist only from Android 6.0 (API 23); on older systems the method
-        // returns true without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Collects every denied permission, so all of them are requested together in a single
-            // system prompt.
-            List<String> needPermissions = new ArrayList<>();
-            int pres1 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (pres1 != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            int pres2 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (pres2 != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            int pres3 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            if (pres3 != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(Manifest.permission.CAMERA);
-            }
-            int pres4 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-            if (pres4 != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            // If anything is missing, the request is made with code 100 and false is returned. The
-            // user's answer arrives later through the activity's onRequestPermissionsResult, not
-            // through this return value.
-            if (needPermissions.size() != 0) {
-                ActivityCompat.requestPermissions(activity, needPermissions.toArray(new String[0]), 100);
-                return false;
-            }
-        }
         // True means storage, camera and audio were all already granted, or the OS predates
-        // runtime permissions.
-        return true;
+        // runtime permissions. The permissions are checked and requested in this order.
+        return requestMissingPermissions(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
     }
     /**
      * 请求摄像头权限
@@ -154,16 +132,28 @@
      * @return
      */
     public boolean checkCameraPermission(Activity activity) {
-        // Same flow as checkPermission but for the camera alone. It uses the same request code
-        // 100, so a result handler cannot tell the two requests apart by code.
+        // Same flow as checkPermission but for the camera alone. It uses the same request code,
+        // so a result handler cannot tell the two requests apart by code.
+        return requestMissingPermissions(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shared permission flow. Runtime permissions exist only from Android 6.0 (API 23); on older
+     * systems this returns true without checking. Otherwise every denied permission is collected,
+     * in the order given, and all of them are requested together in a single system prompt with
+     * PERMISSION_REQUEST_CODE, and false is returned. The user's answer arrives later through the
+     * activity's onRequestPermissionsResult, not through this return value.
+     */
+    private boolean requestMissingPermissions(Activity activity, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> needPermissions = new ArrayList<>();
-            int pres3 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            if (pres3 != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(Manifest.permission.CAMERA);
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    needPermissions.add(permission);
+                }
             }
             if (needPermissions.size() != 0) {
-                ActivityCompat.requestPermissions(activity, needPermissions.toArray(new String[0]), 100);
+                ActivityCompat.requestPermissions(activity, needPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
@@ -322,7 +312,6 @@
         // when the nickname is empty, and a ":" is appended unless the name already contains one.
         // Examples: "Li" becomes "Li:"; an empty nickname with userid "u1" becomes "u1:"; "a:b"
         // stays unchanged.
-        TCChatEntity entity = new TCChatEntity();
         String senderName;
         if(StringUtil.isEmpty(tcSimpleUserInfo.nickname)){
             senderName = tcSimpleUserInfo.userid;
@@ -330,14 +319,10 @@
             senderName = tcSimpleUserInfo.nickname;
         }
         if(senderName == null || !senderName.contains(":")){
-            entity.setSenderName(senderName+":");
-        }else{
-            entity.setSenderName(senderName);
-        }
-        entity.setContent(msgContent);
-        entity.setType(0);
+            senderName = senderName+":";
+        }
         // The entity is handed to MessageRefresh, which owns how the chat list is updated.
-        messageRefresh.updateData(entity);
+        postChatEntity(senderName, msgContent, messageRefresh);
     }
     /**
      * 消息处理
@@ -347,18 +332,29 @@
      * @param messageRefresh
      */
     public void handleDanmuMsg(TCDanmuMgr mDanmuMgr,TCSimpleUserInfo tcSimpleUserInfo ,String msgContent,MessageRefresh messageRefresh) {
-        TCChatEntity entity = new TCChatEntity();
         // Unlike handleTextMsg, the nickname is used as is, with no userid fallback and no ":"
         // suffix.
-        entity.setSenderName(tcSimpleUserInfo.nickname);
-        entity.setContent(msgContent);
-        entity.setType(0);
-        messageRefresh.updateData(entity);
+        postChatEntity(tcSimpleUserInfo.nickname, msgContent, messageRefresh);
 
         // The danmu overlay is optional; without a manager, the message still reaches the chat
         // list.
         if (mDanmuMgr != null)
             mDanmuMgr.addDanmu(tcSimpleUserInfo.headpic ,tcSimpleUserInfo.nickname, msgContent);
+    }
+
+    /**
+     * Builds a type 0 chat entity with the given sender name and content and hands it to
+     * MessageRefresh. Shared by handleTextMsg and handleDanmuMsg.
+     * @param senderName
+     * @param msgContent
+     * @param messageRefresh
+     */
+    private void postChatEntity(String senderName, String msgContent, MessageRefresh messageRefresh) {
+        TCChatEntity entity = new TCChatEntity();
+        entity.setSenderName(senderName);
+        entity.setContent(msgContent);
+        entity.setType(0);
+        messageRefresh.updateData(entity);
     }
 
     /**
